A moment note that reaches the fragment before its notification header exists is thrown away. The newest note is then not shown until the data changes again. A note that arrives early should be kept and shown as soon as the header is ready.

Today showMomentNote forwards the note to notificationDecorator only when that field is non-null. Otherwise it does nothing. The field comment says so: the decorator is created at the end of setupRecyclerView, and notes that come in before then are dropped. Notes are requested from several paths: onCreateView2 after the base view is built, the moment-note database URI in onDataChanged, and the 10004 publish-failure event. The presenter probably delivers asynchronously, so the order relative to setupRecyclerView is not guaranteed and still has to be checked for each base-class path. When a note lands early, the user sees no notice until some later change triggers another load.

I could ask the presenter to load the note again at the end of setupRecyclerView. That costs a second request, and it depends on presenter being non-null at that moment. I could also move the decorator's creation earlier, but setupRecyclerView is where the recycler view and activity are known to be ready. Holding the latest note in a field and replaying it when the decorator is built is the smallest fix. It needs no extra request.

Only the newest early note matters, so a later arrival simply overwrites the held one. If a null note arrives while nothing is ready, it replaces an earlier held note, and nothing is replayed. That matches "latest state wins". After replaying, the held note is cleared. A later rebuild through setupRecyclerView therefore does not show the same note twice. When the decorator already exists, behaviour is unchanged: the note goes straight to showNewMomentNotice. The field comment on notificationDecorator has to be corrected because notes are no longer dropped.

Take a note N that arrives while notificationDecorator is null. Today it is ignored. With the change, N is stored and shown by the new decorator right after it is created in setupRecyclerView. If notes N1 and then N2 arrive before setup, only N2 is shown. Tests should pin down four cases: an early note is shown exactly once after setup, two early notes yield only the second, a note after setup is passed through immediately, and a repeated setupRecyclerView replays nothing.

@@ -67,8 +67,8 @@
     extends CommentSupportArticleFragment<A, VM> {
 
     /**
-     * Created at the end of setupRecyclerView; showMomentNote drops notes while this is still
-     * null.
+     * Created at the end of setupRecyclerView; notes that reach showMomentNote while this is
+     * still null are held in pendingMomentNote and shown once it exists.
      */
     private NotificationHeaderRecyclerViewDecorator notificationDecorator;
 
@@ -256,6 +256,10 @@
         loadMoreDecorator.hideTopDivider();
 
         notificationDecorator = new NotificationHeaderRecyclerViewDecorator(activity);
+        if (pendingMomentNote != null) {
+            notificationDecorator.showNewMomentNotice(pendingMomentNote);
+            pendingMomentNote = null;
+        }
     }
 
     @Override
@@ -425,10 +429,19 @@
         }
     }
 
+    /**
+     * Newest note that arrived before notificationDecorator was created; shown and cleared at the
+     * end of setupRecyclerView.
+     */
+    private MomentNote pendingMomentNote;
+
     @Override
     public void showMomentNote(MomentNote note) {
         if (notificationDecorator != null) {
             notificationDecorator.showNewMomentNotice(note);
+        } else {
+            // Keeps only the newest note; an earlier one that was never shown is replaced.
+            pendingMomentNote = note;
         }
     }
 
